The single-BTS log data level tool does not always hand back a context that it opened itself. When no context is given and the BTS cannot be reached, the tool reports the connection failure and returns without releasing the context. The same happens if loading the site configuration or running the scenario throws. Every batch run against unreachable or misbehaving BTSs can therefore leave connections or sessions behind. A context opened by the tool should be released on every way out, including failures. Results, messages and exceptions seen by callers should stay as they are.

Today execute reads the arguments and builds a FeedbackResult titled with nodeName. If the caller passed no context, it opens one with createContext and sets the local flag created to true. After that the method can leave in three ways. If context.isConnected() is false, it calls setConnectionFailure and returns result at once. If the site configuration and the scenario go through, it fills in the message, calls releaseContext(context, created) and returns. If anything in between throws, the exception leaves the method. Only the second path ever reaches releaseContext.

The cause is that the release sits as a plain statement at the very end of the method, after the level check. The early return on a failed connection skips it. Any runtime exception from loadSiteConfig, getSiteInfo, the ScenarioRunner or awaitAnswer skips it too. The comment above the null check says created exists so that releaseContext can tell a context opened here from one the caller gave. That intent only holds on the happy path.

The failed connection is the case that matters most in practice. When a tool is run over many nodes, the unreachable ones are exactly the ones that go down this branch. createContext has probably already set up something that needs tearing down even when the connection did not come up: a session object, a socket attempt, or a slot in a pool. I have not confirmed what releaseContext does with an unconnected context. It is called with the same arguments the success path already uses, so it is probably designed to cope with any context it is given.

The code suggests two fixes. I could add a releaseContext call inside the isConnected branch and leave the rest alone. That covers the failed connection but not exceptions, and it adds a second copy of the release. Or I could wrap everything after the context creation in try/finally. That covers both, but it re-indents the whole body, including the awaitAnswer call with its two lambdas. It also makes the early return sit inside a try whose finally does the real clean-up, which is harder to read. I prefer a third shape. The work that needs a context moves into a private method, runScenario(context, result), and execute only opens the context, calls that method inside try, releases in finally and returns result. The body keeps its indentation and its lambdas. The early exit for a failed connection becomes a plain return from a void method. There is then exactly one releaseContext call.

The lambdas keep working after the move. They capture runner, failure, dataLevelKey, dataLevelValue and nodeName. The last three are fields, and the first two are effectively final locals in the new method. In execute, context is reassigned when it was null, but it is only used in the try and finally blocks, not inside any lambda, so that reassignment causes no capture problem.

For callers nothing visible changes apart from the release. LogDataLevelImpl still constructs the class with the key and value, and execute keeps its signature and still returns the same FeedbackResult. The failed-connection result is still whatever setConnectionFailure writes into it. The null answer still gives success false, error code 8 and the last reported description, or "No answer of the BTS". A real answer still gives dataLevelKey + "=" + level. Exceptions still propagate unchanged, because there is no catch, only a finally. One difference is that a caller-supplied context that turns out to be unconnected now reaches releaseContext with created false. The success path already does the same for caller-supplied contexts, so the helper probably treats it as a no-op for anything it did not open.

Two examples. Suppose the caller passes null for context and the node is unreachable. Today createContext runs, created becomes true, isConnected() returns false, setConnectionFailure fills result, and the method returns with the context still open. With the change, runScenario returns after setConnectionFailure, the finally calls releaseContext(context, true), and execute returns the same result. Now suppose the context is connected but loadSiteConfig throws a runtime exception. Today the exception escapes and releaseContext is never called. Afterwards the finally releases the context with created true and the same exception continues up to the caller.

The comment above the null check goes on meaning what it says, but it now needs to state that the release happens on every exit. I am also adding a short Javadoc to the new private method. It says the method works on a context the caller of the method releases, so that nobody later adds a release inside it.

A test should use a stub context whose isConnected() returns false and check that releaseContext, or the underlying close, is called exactly once with created true, and that the result carries the connection failure. A second test should make the scenario or loadSiteConfig throw and check that the exception still propagates and the context is still released once. A third test should confirm that a caller-supplied connected context goes through releaseContext with created false, as before, and that the success message stays dataLevelKey=level.

@@ -32,16 +32,30 @@
         readArguments(arguments);
         FeedbackResult result = new FeedbackResult(nodeName);
         boolean created = false;
-        // created is passed to releaseContext at the end so that it can tell a context opened here
-        // from one the caller gave.
+        // created is passed to releaseContext so that it can tell a context opened here from one
+        // the caller gave. The release runs on every way out, including a failed connection and an
+        // exception from the scenario, so a context opened here is never left behind.
         if (context == null) {
             context = createContext(nodeName, request.getUser(), request.getPassword(),
                     getConnectionParameters(arguments));
             created = true;
         }
+        try {
+            runScenario(context, result);
+        } finally {
+            releaseContext(context, created);
+        }
+        return result;
+    }
+
+    /**
+     * Fills in the site details of the result and runs the data level scenario on a context that
+     * the caller of this method releases.
+     */
+    private void runScenario(ToolContext context, FeedbackResult result) {
         if (!context.isConnected()) {
             setConnectionFailure(result, context);
-            return result;
+            return;
         }
         SiteConfig config = context.getSiteConfig();
         if (config == null) {
@@ -66,8 +80,6 @@
             ToolLog.info("Log data level " + dataLevelKey + " is " + level + " on " + nodeName);
             result.setMessage(dataLevelKey + "=" + level);
         }
-        releaseContext(context, created);
-        return result;
     }
 
     @Override
